When a registration call fails at the HTTP level, callers get a bare error with code 9999 and Volley's message, which is often empty. If the backend rejects a registration with an error status but still sends its usual JSON error body, the real error code, such as a duplicate user, is thrown away. The registration screens then cannot tell the user why it failed. This applies to all four registration calls. Such replies should be decoded the same way as normal replies and passed on with their real code. Timeouts, missing connections and unreadable bodies should still report code 9999 as they do now.

All four tasks in this agent end with the same error listener. Whatever VolleyError arrives is reported to the callback as new EECError(9999, error.getMessage()). The success listener is different: it hands the JSON reply to EECError.genError and forwards whatever error that yields. Volley, though, sends any non-2xx status to the error listener and not the success listener. A reply that carries a proper error body under a 4xx or 5xx status therefore never reaches genError. The comment in the registerFB error listener says so outright: HTTP error statuses never reach genError.

For registration this is the case that matters. It is probably where the server says the user id or mobile number is already taken, or that a field is invalid. The activities implementing RegisterCallback, MemberRegisterCallback and RegisterFBCallback only receive an EECError. A 9999 with a null message gives them nothing to show. The fix is to read the body that Volley keeps on error.networkResponse, and to run it through the same genError the success path already uses.

I want one private helper on the agent, toEECError(VolleyError). Each of the four error listeners calls it in place of building the 9999 error inline. The anonymous listeners live inside inner task classes, so they can call a private method of the outer instance directly. I considered putting the parsing inside each listener, but that would copy the same try block four times, and the four tasks already repeat each other a lot. One helper also keeps the mapping identical for all four calls, which is what the task asks for.

Inside the helper, I only try to decode when networkResponse is non-null and its data array is non-empty. Timeouts and missing connections probably carry no networkResponse at all, and those must stay exactly as they are now. I decode the body with HttpHeaderParser.parseCharset on the response headers. That is the same Volley toolbox helper that JsonObjectRequest uses to turn successful replies into text, so error bodies and success bodies are read with the same charset rules. The text is wrapped in a JSONObject and given to EECError.genError, the same call the success listeners make.

The case genError returns null needs care. In the success path, null means success. Here the transport has already failed, so a null result must not be read as success, and no OK callback may ever fire from the error listener. In that case the helper falls through to the old 9999 error. Only a non-null genError result replaces it.

The decoding can fail in several ways: the body may be HTML from a proxy or plain text, the charset name may be one the JVM does not know, and the headers map may be null. So the whole attempt sits in a catch of Exception, and any failure also falls through to 9999. This matches how the tasks already catch Exception broadly while filling their request bodies. A broken error body must not turn into an exception inside Volley's delivery thread. It must end in a callback like every other path does.

Take a concrete case. Suppose register is called and the server answers with status 400 and a JSON body that genError maps to some error code N. Today Volley delivers a ServerError, and the caller gets onRegisterError(param, EECError(9999, message)), where the message may be null. With the helper, the body is decoded and genError returns the code-N error. The caller gets onRegisterError(param, thatError), exactly as if the same body had come with status 200. The request parameter object passed back is unchanged.

Now a preRegister that times out. Volley delivers a TimeoutError with no networkResponse, so the guard is false. The helper returns new EECError(9999, error.getMessage()), which is what onPreRegisterError receives today, with the same code and the same message. A 500 with an HTML page also ends at 9999: the JSONObject constructor throws, the catch swallows it, and the fallback runs.

The helper logs the decoded body with Log.d before parsing. This mirrors the onResponse logging and helps when the body does not parse. Nothing else about the requests changes: not the JSON bodies sent, not the URLs, not the success handling, and not the UNKNOWERROR mapping. The 9999 code and its use of Volley's message both stay for every failure that has no usable body.

Three comments need fixing. The class header currently says Volley transport failures become a new 9999 error, which will no longer be true in every case. It should describe the two branches. The comment in the registerFB error listener says HTTP error statuses never reach genError, so it has to say they now do, through the helper. The new helper gets its own doc comment listing which failures still map to 9999. The imports gain com.android.volley.NetworkResponse and com.android.volley.toolbox.HttpHeaderParser, both from the Volley library the file already depends on.

Callers need no changes. The four callback interfaces keep their signatures. Existing callers such as DataService, the login activities and the test server still compile. For any failure they handle today, they still receive an EECError through the same method. The only difference they can notice is that some errors, which arrived as 9999 before, now carry the server's own code and message when the server supplied one.

A test should build VolleyError instances directly and check what the helper returns. With a NetworkResponse of status 400 and a body genError recognises, it should return that error. With no networkResponse it should return code 9999. With a non-JSON body, it should return 9999 and not throw. With a body for which genError returns null, it should return 9999 and never cause an OK callback. With an empty data array, it should return 9999. An end-to-end check through register against a stub that replies 400 would confirm that onRegisterError receives the decoded error.

@@ -4,18 +4,22 @@
  * The task copies the request parameters into a JSON body, posts it through the request queue
  * inherited from BaseDataAgent to a URL from DataConstants.genUrl, and then maps the reply. A null
  * result from EECError.genError counts as success, and any other EECError is passed on unchanged.
- * JSON or parse failures become EECError.UNKNOWERROR, and Volley transport failures become a new
- * EECError with code 9999. Every callback gets back the original request parameter object, so the
- * caller can match each reply to its call.
+ * JSON or parse failures become EECError.UNKNOWERROR. When Volley reports a failure, an HTTP error
+ * reply whose body EECError.genError turns into an error is passed on as that error, and every
+ * other failure, such as a timeout or a missing connection, becomes a new EECError with code 9999.
+ * Every callback gets back the original request parameter object, so the caller can match each
+ * reply to its call.
  */
 package index.chat.dataAgent;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import index.chat.data.LoginInfo;
@@ -73,6 +77,39 @@
 	public void memberRegister(MemberRegisterRequestParam requestParam,
 			MemberRegisterCallback callback) {
 		new MemberRegisterTask(requestParam, callback).start();
+	}
+
+	/**
+	 * Maps a Volley failure to the EECError reported to callbacks. When the server answered with an
+	 * HTTP error status and a JSON body that EECError.genError recognises, that error is returned,
+	 * so registration errors sent with a non-2xx status keep their own code and message. Anything
+	 * else, such as a timeout, no connection, an empty body, a body that is not JSON or a body for
+	 * which genError finds no error, still becomes a new EECError with code 9999 and Volley's
+	 * message, which may be null.
+	 */
+	private EECError toEECError(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+
+		if (networkResponse != null && networkResponse.data != null
+				&& networkResponse.data.length > 0) {
+			try {
+				String body = new String(networkResponse.data,
+						HttpHeaderParser.parseCharset(networkResponse.headers));
+				Log.d("RegisterDataAgent", "error response = " + body);
+
+				EECError e = EECError.genError(new JSONObject(body));
+
+				// A null result means the body looked like success; the request still failed, so
+				// it falls through to the transport error below.
+				if (e != null) {
+					return e;
+				}
+			} catch (Exception e) {
+				// Not a readable JSON error body; fall through to the transport error below.
+			}
+		}
+
+		return new EECError(9999, error.getMessage());
 	}
 
 	/**
@@ -151,11 +188,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							// Transport failures such as timeouts, HTTP error statuses or no
-							// connection never reach genError; they are wrapped with code 9999 and
-							// Volley's message, which may be null.
-							callback.onRegisterFBError(requestParam,
-									new EECError(9999, error.getMessage()));
+							// HTTP error statuses with a JSON error body reach genError through
+							// toEECError; timeouts, missing connections and unreadable bodies are
+							// still wrapped with code 9999 and Volley's message, which may be null.
+							callback.onRegisterFBError(requestParam, toEECError(error));
 						}
 					});
 
@@ -257,8 +293,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							callback.onPreRegisterError(requestParam,
-									new EECError(9999, error.getMessage()));
+							callback.onPreRegisterError(requestParam, toEECError(error));
 						}
 					});
 
@@ -355,8 +390,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							callback.onRegisterError(requestParam, new EECError(
-									9999, error.getMessage()));
+							callback.onRegisterError(requestParam, toEECError(error));
 						}
 					});
 
@@ -449,7 +483,7 @@
 						public void onErrorResponse(VolleyError error) {
 
 							callback.onMemberRegisterError(requestParam,
-									new EECError(9999, error.getMessage()));
+									toEECError(error));
 						}
 					});
 
